On the eSIM country list, pressing search on the keyboard does nothing beyond what typing has already done: the list is filtered, and the user still has to find and tap the row. When the submitted text is the full name of a country that has packages, in the device language, that country's package selection should open just as if its row had been tapped. Letter case and surrounding spaces should not matter. Any other submitted text should only filter, and typing alone must never open anything. This saves a step for users who know their destination.

At present onQuerySubmitted does one thing: it passes newQuery to applySearchQuery, which assigns it to adapter.searchText. The comment there says that submitting and typing apply the same filter. By the time the user presses search, the filter already holds that text, so the submit carries no effect of its own. Yet a submit is a deliberate action, and when the text names one country completely, the intent is clear enough to act on.

The code that opens a country sits inside onCountrySelected. It looks up the carrier name and the country set in adapter.packages, takes the image URL from the tapped package's carrier, and calls launchPackageSelection. A submit needs exactly the same steps, so I move them into openCountry, which takes the code and a package, and have the tap call it. Copying the four statements into the search listener would let the two routes drift apart. The tap passes the same code and packageItem as before, so its launch arguments do not change.

The other obvious trigger would be to open the country when the filtered list shrinks to one entry, since onFilteredPackagesChanged already reports that list. I reject it for two reasons. That callback probably also fires while the user is typing, so a screen could open in the middle of a word. It also delivers PackageItem objects, and one package can cover several countries, so a single remaining package does not identify a single country. Comparing the submitted text with country names avoids both problems.

For the names I use the standard library: Locale("", countryCode).displayCountry gives the country name in the default locale. I compare it for whole-string equality, ignoring case, after trimming the query. I deliberately do not add two-letter codes as a second way to match. Someone who types "in" on the way to Indonesia and presses search to close the keyboard should not land in India. The adapter probably shows names from the same source, but that should be checked, because a row labelled differently from displayCountry would not open when its label is submitted.

Take an English device and packages that cover DE and FR. If the user submits " france ", the present lines set adapter.searchText to that text and stop. With the new lines the filter is still set first, then the trimmed "france" is compared with "Germany" and "France", FR matches, and openCountry runs with FR and the first package that covers it. If the user submits "fran", both versions only filter, because no country name equals "fran". On a German device the text that opens FR is "Frankreich".

Several edge cases end in a plain filter. If the packages have not arrived yet, adapter.packages is presumably empty, so no code is found and openCountryNamed returns. A blank query returns null before any comparison, which also prevents a match with an empty country code, whose display name would be empty too. For a code that Locale does not know, displayCountry falls back to the code itself, so submitting that code as text would open it, which is harmless. The lookup uses the full submitted list rather than the filtered one, as the tap does for its own lookups, so the way the adapter filters cannot hide a country that really has packages.

One difference from a tap remains. The tap hands over the package the adapter chose for the row, whereas the submit takes the first package whose carrier covers the code. That package only supplies countryImageUrlString, which is probably the same for packages of one country, but it is worth a look with real data. It should also be confirmed that SearchControl calls onQuerySubmitted once per press, since a double call would now launch the screen twice.

Tests should pin down that submitting a full name in mixed case and with surrounding spaces launches that country, and that a partial name, a blank query and an empty package list launch nothing while the filter text is still set. They should also show that onQueryChanged with a complete name only filters, and that a tap still launches with the same arguments. The hosting activity creates the fragment through newInstance() without arguments, and that call is unaffected.

@@ -25,6 +25,7 @@
 import com.zallatia.dentcore.model.PackageSearch
 import com.zallatia.dentcore.model.PackageSearchMode
 import com.zallatia.dentcore.model.packageitem.PackageItem
+import java.util.Locale
 
 class PackageCountrySelectionFragment : NetworkObservingFragment() {
 
@@ -233,13 +234,7 @@
         mainView.showLoading(true)
         adapter.listener = object : PackageCountrySelectionAdapter.Listener {
             override fun onCountrySelected(packageItem: PackageItem, code: String) {
-                // Both lookups scan the adapter's full submitted list, not the search-filtered
-                // one.
-                val carrierName = findCarrierNameForCountry(code, adapter.packages)
-                val preloadedCountryCodes = findCountryPackageSet(code, adapter.packages)
-                val carrierImageUrl = packageItem.carrier?.countryImageUrlString
-
-                launchPackageSelection(code, carrierName, preloadedCountryCodes, carrierImageUrl)
+                openCountry(code, packageItem)
             }
 
             override fun onPackagesChanged(packageItems: List<PackageItem>) {
@@ -255,9 +250,10 @@
         mainView.adapter = adapter
         mainView.searchControlListener = object : SearchControl.SearchListener {
             override fun onQuerySubmitted(newQuery: String) {
-                // Submitting and typing apply the same filter, so results update on every
-                // keystroke.
+                // Submitting applies the same filter as typing, and also opens a country when the
+                // query is its full name.
                 applySearchQuery(newQuery)
+                openCountryNamed(newQuery)
             }
 
             override fun onBackClicked() {
@@ -286,6 +282,38 @@
         adapter.searchText = query
     }
 
+    /**
+     * Opens the package selection screen for a country that was tapped or submitted by name.
+     */
+    private fun openCountry(countryCode: String, packageItem: PackageItem) {
+        // Both lookups scan the adapter's full submitted list, not the search-filtered one.
+        val carrierName = findCarrierNameForCountry(countryCode, adapter.packages)
+        val preloadedCountryCodes = findCountryPackageSet(countryCode, adapter.packages)
+        val carrierImageUrl = packageItem.carrier?.countryImageUrlString
+
+        launchPackageSelection(countryCode, carrierName, preloadedCountryCodes, carrierImageUrl)
+    }
+
+    /**
+     * Opens the country whose full name equals the query. Does nothing for any other query.
+     */
+    private fun openCountryNamed(query: String) {
+        val countryCode = findCountryCodeByName(query, adapter.packages) ?: return
+        val firstCountryPackage = adapter.packages.firstOrNull { packageItem ->
+            packageItem.carrier?.countryCodes?.contains(countryCode) == true
+        } ?: return
+        openCountry(countryCode, firstCountryPackage)
+    }
+
+    private fun findCountryCodeByName(countryName: String, packages: List<PackageItem>): String? {
+        val trimmedName = countryName.trim()
+        if (trimmedName.isEmpty()) return null
+        // Names are compared in the device language, and only a complete name matches.
+        return collectCountryCodes(packages).firstOrNull { countryCode ->
+            Locale("", countryCode).displayCountry.equals(trimmedName, ignoreCase = true)
+        }
+    }
+
     override fun setUpViews() {
         observedNotificationTypes.add(AppEvent.EventType.ESIM_DATA_PLANS_CHANGED)
     }
